Push routing in the main screen only works on a fresh launch, and not reliably even then. If the main screen is already running and a notification is tapped, the push's ActionType and ActionValue are ignored and the user just lands on the tabs. If the screen is recreated from saved state, for example after a rotation, or reopened from the recent-apps list, the old push is routed again and its target screen opens a second time. Each delivered push should open its target exactly once, whether the app was cold, running, or being restored.

Today all push handling starts inline at the end of onCreate. It reads getIntent().getExtras() and looks at ActionType. Type 37 fetches the investment message detail and routes it in the RxHelper callback. Every other non-negative type is mapped through Constants.PushType.getClassNameByCode to an activity class and started with ActionValue under the ActionName key, plus taskid and messageid. Nothing else in the class looks at intent extras.

That placement has two consequences, and they pull in opposite directions. First, onCreate runs on every creation of the activity, not just on the first launch. After a configuration change the system destroys and recreates the activity. getIntent() still returns the original launch intent, so the same extras are read again and the target is started a second time. Take a launch with ActionType 5 and ActionValue "42": on the first start the mapped activity opens. After one rotation, onCreate runs with a non-null savedInstanceState and the same Intent, and that activity is pushed onto the stack again. A similar thing happens when the task is reopened from recents after the process was killed. The launch intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and with the extras of the push that first created the task.

Second, when the activity already exists and a new intent reaches it, Android calls onNewIntent rather than onCreate. This happens when the notification's intent brings an existing instance to the front, or under a single-top style launch mode. This class does not override onNewIntent, so that push is never inspected. The parent ForceLoginActivity probably does not route pushes either, since this class is where routing lives today. Take a running instance that receives ActionType 37 with some ActionValue: nothing is fetched and nothing is routed. The user only sees the tab the activity was already on.

The fix is to treat routing as something that happens once per delivered intent. Routing needs its own entry point that takes the intent to inspect. onCreate calls it only when savedInstanceState is null, which is exactly the fresh-start case; a restore from saved state means the push was already handled. onNewIntent calls the same entry point with the newly delivered intent. Before routing, onNewIntent also calls setIntent. That way any later getIntent() reflects the latest delivery rather than the launch that first created the instance. The entry point itself returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That covers a relaunch from recents that starts with a null savedInstanceState yet still carries stale extras.

I considered the alternative of clearing the consumed keys out of the intent after routing, by removing ActionType from the extras and calling setIntent. It works for rotation, but it mutates state that other code might read. It also does nothing for the recents case, where the system rebuilds the intent from the task record. Checking savedInstanceState and the history flag asks the system what kind of start this is, which is the actual question. I also considered a boolean field saved with @State to remember that routing ran. The savedInstanceState null check already carries exactly that information without a new persisted field.

Moving the code into a method also lets me flatten it. The old block nests three levels deep (extras != null, actionType >= 0, then the 37 split), and the class-loading branch sits inside a try one level further in. In the new method, a missing bundle and a negative action type become early returns. The reflective start of an ordinary push target moves into a second small method that takes the action type, name, value, taskid and messageid. The conditions stay the same: a null bundle routes nothing, the -1 default and any other negative type route nothing, 37 goes through the asynchronous detail fetch, and everything else goes through getClassNameByCode. The defaults for missing keys also stay -1 and empty strings. The Class.forName lookup still joins Constants.PACKAGE_NAME with ".ui.activity." and the name. Any exception in lookup or launch is still swallowed, and nothing starts.

The type 37 path keeps capturing extras, taskid and messageid as finals for the callback. The extras bundle is obtained from the intent passed in rather than from getIntent(). routeInvestmentMessage is untouched. It still receives that bundle, adds taskid and messageid, merges it into its own intent and sets FLAG_ACTIVITY_NEW_TASK.

Where the calls happen matters too. In onCreate the routing call stays after ButterKnife binding, tab creation, the permission request, the registration report and the update check, just as the inline block did. So the order of side effects on a fresh start is unchanged. In onNewIntent, super is called first so that whatever the parent does with a new intent still runs. Then the intent is stored and routed. Routing from onNewIntent starts the target on top of the main screen, which is the same outcome a cold start with the same extras produces.

For other code the contract stays the same. MyProjectListFragment selects a tab through the public mTabsBottomBar field, and that field and its binding are untouched. URLDetailActivity builds an Intent for MainActivity. If that intent carries no ActionType it stops at the null-bundle or negative-type return, whether it arrives in onCreate or onNewIntent, so it routes nothing just as before. If it carried push keys it would now be routed on a new-intent delivery too, and that is consistent with the task.

Some edge cases need care. A relaunch from history with a null savedInstanceState now routes nothing, even if the original push was never routed because the app died mid-start. That trade is acceptable, because routing it again risks exactly the duplicate the task wants gone. An onNewIntent with null extras returns immediately. A recreation after onNewIntent has non-null saved state, so the newer push is not replayed either.

The class header comment says onCreate forwards intent extras to a target activity. That is no longer the whole story, so it needs to describe the once-per-delivery rule and the onNewIntent path. The inline comment explaining ActionType, ActionName and ActionValue moves into the javadoc of the routing method, where it now applies. The comment on the class-name join moves with the reflective start.

A test can pin this down with a controlled activity harness, checking which activity, if any, gets started. One case launches with ActionType 5 and then recreates; the target should be started exactly once. A second delivers a new intent with a non-negative type to a resumed instance and expects a start. A third launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and push extras and expects none. A fourth delivers an intent without ActionType, the way the URL detail screen might, and expects none.

For type 37 the test would also need the project domain stubbed. Then it can check that a new-intent delivery triggers exactly one detail fetch and that recreation triggers none.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's three bottom tabs and routes launches that carry push extras. onCreate builds
  * the tabs, handles the phone-state permission, reports a device registration as "new" or "open"
- * depending on whether the stored version changed, and forwards intent extras to a target
- * activity. onPostCreate wires tab selection to a fragment navigator and reselects the saved
+ * depending on whether the stored version changed, and forwards push extras to a target
+ * activity. Push extras are routed once per delivered intent: on a fresh start and on every new
+ * intent delivered to a running instance, but not when the activity is recreated from saved
+ * state or relaunched from recents. onPostCreate wires tab selection to a fragment navigator and
+ * reselects the saved
  * position. Between onResume and onPause the activity listens on an event bus and recomputes the
  * project and profile tab badges from stored notification records, which needs the tab holders
  * created in onCreate.
@@ -137,58 +140,86 @@
 
         UmengUpdateAgent.update(this);
 
-        final Bundle extras = getIntent().getExtras();
-
-        // ActionType picks the route, ActionName and ActionValue become one key/value pair for the
-        // target, and taskid and messageid are passed along; missing keys fall back to -1 or empty
-        // strings.
-        if (extras != null) {
-            final int actionType = extras.getInt("ActionType", -1);
-            String ActionName = extras.getString("ActionName", "");
-            String ActionValue = extras.getString("ActionValue", "");
-
-            final String taskid = extras.getString("taskid", "");
-            final String messageid = extras.getString("messageid", "");
-
-            // A negative action type, including the -1 default, routes nothing.
-            if (actionType >= 0) {
-                // Type 37 needs the message detail from the project domain before a target can be
-                // chosen, so it is fetched asynchronously and routed in the callback; other types
-                // map straight to an activity class.
-                if (actionType == 37) {
-                    Observable<MessageResult> observable = App.getInstance().getComponents().getProjectDomain().getInvestmentMessageDetail(ActionValue);
-                    new RxHelper(App.getInstance().getComponents().getSchedulers()).subscribe(observable,
-                            new Action1<MessageResult>() {
-                                @Override
-                                public void call(final MessageResult messageResult) {
-                                    routeInvestmentMessage(extras, taskid, messageid, messageResult);
-                                }
-                            });
-                } else {
-                    try {
-                        // The code's activity name is joined to the app's ui.activity package,
-                        // e.g. name X loads Constants.PACKAGE_NAME + ".ui.activity.X"; any failure
-                        // in lookup or launch is caught here and nothing is started.
-                        String activityName = Constants.PushType.getClassNameByCode(actionType);
-                        Class<?> cls = Class.forName(Constants.PACKAGE_NAME + ".ui.activity." + activityName);
-                        if (cls != null) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            intent.setClass(this, cls);
-                            // The target receives ActionValue under the key named by ActionName
-                            // rather than under a fixed key.
-                            bundle.putString(ActionName, ActionValue);
-
-                            bundle.putString("taskid", taskid);
-                            bundle.putString("messageid", messageid);
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+        // Push extras are routed only on a fresh start; a recreation from saved state, such as
+        // after a rotation, still sees the same launch intent and would open the target again.
+        if (savedInstanceState == null) {
+            routePushExtras(getIntent());
+        }
+    }
+
+    /**
+     * Routes the push extras carried by an intent. ActionType picks the route, ActionName and
+     * ActionValue become one key/value pair for the target, and taskid and messageid are passed
+     * along; missing keys fall back to -1 or empty strings. An intent without extras, with a
+     * negative action type, or relaunched from recents routes nothing.
+     */
+    private void routePushExtras(Intent pushIntent) {
+        // An intent relaunched from recents still carries the extras of the push that first
+        // started the task, and those were routed when that push arrived.
+        if ((pushIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        final Bundle extras = pushIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        final int actionType = extras.getInt("ActionType", -1);
+        String ActionName = extras.getString("ActionName", "");
+        String ActionValue = extras.getString("ActionValue", "");
+
+        final String taskid = extras.getString("taskid", "");
+        final String messageid = extras.getString("messageid", "");
+
+        // A negative action type, including the -1 default, routes nothing.
+        if (actionType < 0) {
+            return;
+        }
+
+        // Type 37 needs the message detail from the project domain before a target can be
+        // chosen, so it is fetched asynchronously and routed in the callback; other types map
+        // straight to an activity class.
+        if (actionType == 37) {
+            Observable<MessageResult> observable = App.getInstance().getComponents().getProjectDomain().getInvestmentMessageDetail(ActionValue);
+            new RxHelper(App.getInstance().getComponents().getSchedulers()).subscribe(observable,
+                    new Action1<MessageResult>() {
+                        @Override
+                        public void call(final MessageResult messageResult) {
+                            routeInvestmentMessage(extras, taskid, messageid, messageResult);
                         }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+                    });
+        } else {
+            startPushActivity(actionType, ActionName, ActionValue, taskid, messageid);
+        }
+    }
+
+    /**
+     * Starts the activity mapped to a push code, passing actionValue under the key named by
+     * actionName together with taskid and messageid.
+     */
+    private void startPushActivity(int actionType, String actionName, String actionValue, String taskid, String messageid) {
+        try {
+            // The code's activity name is joined to the app's ui.activity package, e.g. name X
+            // loads Constants.PACKAGE_NAME + ".ui.activity.X"; any failure in lookup or launch is
+            // caught here and nothing is started.
+            String activityName = Constants.PushType.getClassNameByCode(actionType);
+            Class<?> cls = Class.forName(Constants.PACKAGE_NAME + ".ui.activity." + activityName);
+            if (cls != null) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                intent.setClass(this, cls);
+                // The target receives actionValue under the key named by actionName rather than
+                // under a fixed key.
+                bundle.putString(actionName, actionValue);
+
+                bundle.putString("taskid", taskid);
+                bundle.putString("messageid", messageid);
+
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -400,6 +431,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later pushes here instead of in onCreate. The intent is
+        // kept so getIntent reflects the latest delivery, then routed the same way a fresh start
+        // routes its launch intent.
+        setIntent(intent);
+        routePushExtras(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
